Every request declaration in CoachClassAttendApi spells out the full service address, so the same scheme, host and leading path segment stand in ten annotations, and the course and practice groups repeat a further segment on top. Moving the service or correcting one prefix means ten matching changes, and a missed one sends a single call to the wrong place. The shared parts should be stated once, and each declaration, its path parameters included, should carry only what is particular to that call. Method names, signatures and the requests actually sent must stay exactly as they are.

The interface declares ten calls, and each one carries an absolute address in its GET, PUT or POST annotation. All ten begin with the same scheme, host and sport segment. Three of them, signing, begin training and finish training, go on with course, and three others, the course fetch, the action feedback and the termination, go on with practice. The part that distinguishes one call from the next sits at the far end of a long literal, which is the worst place for it when I compare two declarations.

The cost is not only visual. Nothing ties those ten literals together, so a change of host or of the leading segment has to be made ten times, and the compiler has no opinion if one is forgotten. The result would be an interface where nine calls reach the new location and one still goes to the old one, which only shows up when that particular request runs. Stating the shared prefix once removes that possibility.

I want three constants on the interface: SPORT_URL for the common start, and COURSE_URL and PRACTICE_URL derived from it. Two groups of three calls justify the derived ones. The remaining four calls, for reservation, evaluation, settings and action removing, each have their own segment after sport, so a constant for any of those would have a single user and only add a name to look up. They build directly on SPORT_URL.

Another route is to make the annotations relative and let the Retrofit base address supply the host. I am not taking it. An absolute address in the annotation overrides whatever base the Retrofit instance was built with, and the present declarations rely on that. Going relative would make these calls depend on configuration that lives elsewhere, and that configuration probably serves other interfaces too. It would be a change of behaviour disguised as tidying, whereas constants leave each annotation with the same absolute value.

Annotation values must be constant expressions, and this holds here. A field in an interface is implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant, so the compiler folds the concatenation. Retrofit reads the finished string and finds the placeholders in it as before. Take reserveCoachOneCode with the code A17: today the literal yields a path of sport/reserve/coach/one/A17, and with SPORT_URL followed by reserve/coach/one/{code} it yields the same path on the same host.

The slashes are where this could go wrong. I let every prefix end in a slash and let no suffix start with one, so a join never doubles or drops it. For courseSigningAppointmentId with 42, COURSE_URL plus signing/{appointmentId} gives sport/course/signing/42, which is what the full literal gives now. The settings call has no placeholder and no trailing slash today, and SPORT_URL plus setting keeps it that way.

The five path parameters have a smaller repetition of the same sort: each writes value = in front of the placeholder name, although value is the only element being set and Java allows the short form. Dropping it leaves just the name that has to match the braces in the annotation above. The encoded flag of Path is not set in either form, so its default applies as it does now. The names themselves stay untouched, since a mismatch would make Retrofit reject the method.

Callers need no adjustment. The activity that calls courseFinishTraining and the signing controller that calls courseSigningAppointmentId obtain the interface by class and pass one string, and both signatures remain. The one visible addition is that the three constants are public, as interface fields must be. A useful test would read the HTTP annotation of each method by reflection and compare its value with the address written out in full, rather than assembled from the constants, so that a wrong prefix or a lost slash fails for the exact call it affects.

@@ -26,43 +26,53 @@
 
 public interface CoachClassAttendApi {
 
-    @GET("https://api.fitness.example/sport/reserve/coach/one/{code}")
-    Call<CoachClassAttendCourseEntity> reserveCoachOneCode(@Path(value = "code") String code);
+    /**
+     * Common start of every address below. Each prefix ends with a slash, so the paths appended
+     * to it start without one.
+     */
+    String SPORT_URL = "https://api.fitness.example/sport/";
 
-    @PUT("https://api.fitness.example/sport/course/signing/{appointmentId}")
-    Call<FitforceEmptyEntity> courseSigningAppointmentId(@Path(value = "appointmentId") String appointmentId);
+    String COURSE_URL = SPORT_URL + "course/";
 
-    @PUT("https://api.fitness.example/sport/course/begin/training/{courseId}")
-    Call<FitforceEmptyEntity> courseBeginTraining(@Path(value = "courseId") String courseId);
+    String PRACTICE_URL = SPORT_URL + "practice/";
 
-    @PUT("https://api.fitness.example/sport/course/finish/training/{courseId}")
-    Call<FitforceEmptyEntity> courseFinishTraining(@Path(value = "courseId") String courseId);
+    @GET(SPORT_URL + "reserve/coach/one/{code}")
+    Call<CoachClassAttendCourseEntity> reserveCoachOneCode(@Path("code") String code);
 
-    @GET("https://api.fitness.example/sport/practice/getCourse/{courseId}")
-    Call<CoachClassAttendNetEntity> getCourseScheduleByCourseId(@Path(value = "courseId") String courseId);
+    @PUT(COURSE_URL + "signing/{appointmentId}")
+    Call<FitforceEmptyEntity> courseSigningAppointmentId(@Path("appointmentId") String appointmentId);
 
-    @POST("https://api.fitness.example/sport/evaluation/coach/evaluatestudent")
+    @PUT(COURSE_URL + "begin/training/{courseId}")
+    Call<FitforceEmptyEntity> courseBeginTraining(@Path("courseId") String courseId);
+
+    @PUT(COURSE_URL + "finish/training/{courseId}")
+    Call<FitforceEmptyEntity> courseFinishTraining(@Path("courseId") String courseId);
+
+    @GET(PRACTICE_URL + "getCourse/{courseId}")
+    Call<CoachClassAttendNetEntity> getCourseScheduleByCourseId(@Path("courseId") String courseId);
+
+    @POST(SPORT_URL + "evaluation/coach/evaluatestudent")
     Call<String> addCoachCommentByCourseId(@Body CoachClassAttendFinishCommitEntity commit);
 
-    @GET("https://api.fitness.example/sport/setting")
+    @GET(SPORT_URL + "setting")
     Call<List<CoachClassAttendSettingNetEntity>> getCoachSetting();
 
     /**
      * This is a POST despite the name: the id entity goes in the request body, and the reply is a
      * list of longs.
      */
-    @POST("https://api.fitness.example/sport/actions/v34/removing")
+    @POST(SPORT_URL + "actions/v34/removing")
     Call<List<Long>> getCourseActionsRemoving(@Body CoachClassAttendRemoveIdEntity removeIdEntity);
 
     /**
      * Feedback and termination share the body type CoachClassAttendCommitEntity and both return
      * the raw string reply.
      */
-    @POST("https://api.fitness.example/sport/practice/action/feedback")
+    @POST(PRACTICE_URL + "action/feedback")
     Call<String> practiceActionFeedback(@Body CoachClassAttendCommitEntity courseId);
 
     //终止课程时
-    @POST("https://api.fitness.example/sport/practice/termination")
+    @POST(PRACTICE_URL + "termination")
     Call<String> practiceTermination(@Body CoachClassAttendCommitEntity courseId);
 
 }
